During startup, several components are set up before crash reporting is ready. Undeliverable RxJava errors from those early steps can crash the app, and their crash reports lack the device id. Error handling and crash report details should cover every component setup from the first one.

In initializeComponents, contentCacheManager.initialize() runs first, plantLogTree() follows, and initRxErrorHandler() comes only after initDeviceUtils() and initFlipper(). initCrashlytics() is later still, behind initPlayerConfig() and startMonitors(). So the steps that exist to report failures start after some of the steps that can fail. The cause is purely the call order; each setup function does its own job correctly.

Suppose an Rx chain started by contentCacheManager.initialize() raises an error after disposal, while initFlipper() is still running. Under the present order no handler is set, so RxJava passes the error to the thread's uncaught exception handler and the app crashes. With the handler set first, the same error reaches logRxError and is logged with the tag "RxErrorHandler", and CrashlyticsLogTree is already planted to receive it. Similarly, if startMonitors() throws today, the crash happens before initCrashlytics() has run, so the report has no device id. With the new order the key is already set by then.

I prefer to group the three reporting steps in one function that runs before contentCacheManager.initialize(), because they serve one purpose and the order among them matters. The tree has to precede the handler, as it does now, and the device id comes last so that a failure while reading it is already covered. Only moving initRxErrorHandler() up would still leave early crashes without the id. Calling the group from onCreate instead would drop its time from the duration that starts at val time, so I keep it inside initializeComponents.

The remaining setups keep their relative order. One visible effect is that messages logged through DebugLog during contentCacheManager.initialize() now also reach the Crashlytics tree. The device id is also read earlier, before the content cache is ready; the id store probably does not depend on that cache, but this has to be checked. A test should pin down that the Rx error handler is set and the device id key is written before contentCacheManager.initialize() is called, and that an undeliverable error raised from inside that call is logged instead of crashing.

@@ -186,6 +186,18 @@
         DebugLog.logError(e, "RxErrorHandler")
     }
 
+    /**
+     * Must run before any component that may fail or log during its own setup. The Crashlytics
+     * tree is planted before the Rx error handler is set, so Rx errors logged through DebugLog
+     * also reach it. The device id key is set last, so a failure while reading the id is already
+     * covered by the other two.
+     */
+    private fun initErrorReporting() {
+        plantLogTree()
+        initRxErrorHandler()
+        initCrashlytics()
+    }
+
     private fun plantLogTree() {
         DebugLog.plant(CrashlyticsLogTree())
     }
@@ -224,16 +236,13 @@
         val time = System.currentTimeMillis()
 
 
+        // This comes first so that errors raised by any of the following setups are handled.
+        initErrorReporting()
         contentCacheManager.initialize()
-        // The Crashlytics tree is planted before the Rx error handler is set, so Rx errors logged
-        // through DebugLog also reach it.
-        plantLogTree()
         initDeviceUtils()
         initFlipper()
-        initRxErrorHandler()
         initPlayerConfig()
         startMonitors()
-        initCrashlytics()
         initCache()
         // The TV config logger is added before the remote config listeners are registered in the
         // next step.
